The list item for an ending trial note shows only the gateway model as its message. The note's own subtitle is available on SmartNoteItemPresenter but never reaches that message, so the user does not see why the note matters. Make it possible to choose, when the presenter is created, that the message shows the subtitle followed by the model, or the model alone if there is no subtitle. Existing creators keep the model-only message without changes. The message must also always belong to the note bound last; today the model text stays that of the first note read.

At present getMessage returns descriptionValue and nothing else, and descriptionValue is the everest_home_info_model string filled with content.gateway.model. The body property, which returns content.subtitle, sits directly above it but plays no part in the message. A list item built from this presenter therefore names a device model and leaves out the one sentence that explains the note. The presenter already holds everything needed to show both, so the need can be met here.

The second weakness is the lazy delegate on descriptionValue. It runs once, on the first read, and keeps that string for the life of the presenter. The title and body are getters over content, so they follow the current backendSmartNote. After a second bind the item can show the new title with the old model. As long as the message is only the model, that is a stale line. Once the subtitle is put in front of it, a single message would mix two notes, so the new option cannot sensibly be built on the lazy value.

Take a first note with the subtitle "Ends in 3 days" and the model X1, and suppose the string resource renders as "Model: X1". Today getMessage gives "Model: X1". If the presenter is then bound to a note with the subtitle "Ends tomorrow" and the model X2, getMessage still gives "Model: X1". With the new lines and the default style, the second read gives "Model: X2". With the subtitle style, it gives "Ends tomorrow", a line break, and "Model: X2".

I make the choice a constructor parameter with an enum type, MessageStyle, nested in the presenter. A mutable Boolean property would also work, but it could change between two reads of the same item, and a bare true at the construction site says little. The composition is a matter of how the item is set up, so it belongs with the other constructor arguments and stays fixed afterwards. The enum value names say subtitle rather than body, because body here returns content.subtitle and I want no doubt about which text is meant.

The presenter is created from Java with the six existing arguments, and Java does not see Kotlin default values. For that reason the new parameter goes last, defaults to MODEL_ONLY, and the constructor gets @JvmOverloads, which generates the six-argument form as well. The Java creator keeps compiling and keeps the model-only composition. The classes that cast to SmartNoteItemPresenter are not affected, since the type and its existing members keep their names.

Turning descriptionValue into a getter raises a small question of scope. The lazy block can use resources because it is part of a property initializer, where constructor parameters are visible, whereas a getter runs later and cannot see them. The superclass receives the same resources and may expose them, but that would have to be checked. I store the argument in a private property called messageResources instead. The different name avoids hiding a possible superclass member called resources, which Kotlin would reject.

The subtitle is nullable, and it may also be empty or only whitespace. In each of these cases the subtitle style must not leave a blank first line, so it falls back to descriptionValue alone, checked with isNullOrBlank. A non-blank subtitle is used exactly as it comes, without trimming. Reading the message before bind still throws UninitializedPropertyAccessException in both styles, because both go through content, and I leave that contract as it is. The string resource is now formatted on every read, which is cheap for one short line.

Three comments need care. The comment on descriptionValue says that a later bind keeps the old text, which becomes false, so it has to state the new behaviour. The comment on backendSmartNote should say that title, body and message all follow a later bind. The header comment should mention that the message can be composed in two ways. Whether the view that displays the message allows more than one line is something to check before a creator switches the subtitle style on.

A test should pin down the default style first: the six-argument construction gives exactly the formatted model string. It should then cover the subtitle style with a normal subtitle, with null and with a whitespace-only one, expecting the model alone in the last two cases. The most valuable case reads the message, binds a second note with a different model and subtitle, and reads again in both styles, because that fails under the present lazy value.

@@ -1,7 +1,8 @@
 /*
  * Presents an ending-inactive-trial smart note as a list item with a view-details action and a
  * dismiss action. bind must run first: it stores the backend note, and title, body, description
- * and the primary action all read their SmartNoteWithTranslationsContent from it.
+ * and the primary action all read their SmartNoteWithTranslationsContent from it. The message is
+ * the gateway model alone or, with MessageStyle.SUBTITLE_AND_MODEL, the subtitle and the model.
  */
 package unnamed
 
@@ -13,29 +14,42 @@
 import com.zenbetor.viconnect.logic.smarttip.api.BackendSmartNote
 import com.zenbetor.viconnect.logic.smarttip.api.SmartNoteWithTranslationsContent
 
-class SmartNoteItemPresenter(
+class SmartNoteItemPresenter @JvmOverloads constructor(
     navigationManager: NavigationManager, store: SmartNoteStore,
     deviceLabelProvider: DeviceLabelProvider, actionHandler: ActionHandler2,
-    resources: Resources, modelManager: InstallationModelManager
+    resources: Resources, modelManager: InstallationModelManager,
+    private val messageStyle: MessageStyle = MessageStyle.MODEL_ONLY
 ) : SmartNoteItemBase(navigationManager, store, deviceLabelProvider, resources, modelManager) {
     val actionHandler: ActionHandler2
     /**
      * Unset until bind runs; reading the title or content earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A later bind replaces it, and title, body and message
+     * then all describe the new note.
      */
     lateinit var backendSmartNote: BackendSmartNote
     override fun getTitle(): String = content.title
     val body: String?
         get() = content.subtitle
 
-    override fun getMessage(): String = descriptionValue
+    override fun getMessage(): String = when (messageStyle) {
+        MessageStyle.MODEL_ONLY -> descriptionValue
+        MessageStyle.SUBTITLE_AND_MODEL -> subtitleAndModel()
+    }
+
+    /** A missing or blank subtitle leaves the model alone, without an empty first line. */
+    private fun subtitleAndModel(): String {
+        val subtitle = body
+        return if (subtitle.isNullOrBlank()) descriptionValue else "$subtitle\n$descriptionValue"
+    }
+
+    /** Kept from the constructor, because descriptionValue is formatted after construction. */
+    private val messageResources: Resources = resources
     /**
-     * Computed once from the gateway model of the first bound note; a later bind keeps the old
-     * text.
+     * Formatted on every access from the gateway model of the note bound last, so it always
+     * belongs to the same note as title and body.
      */
-    val descriptionValue: String by lazy {
-        resources.getString(R.string.everest_home_info_model, content.gateway.model)
-    }
+    val descriptionValue: String
+        get() = messageResources.getString(R.string.everest_home_info_model, content.gateway.model)
     override fun getPrimaryLabelRes(): Int = R.string.common_ViewDetailsButtonTitleLong
     override fun getSecondaryLabelRes(): Int = R.string.common_dismiss
 
@@ -71,4 +85,13 @@
     init {
         this.actionHandler = actionHandler
     }
+
+    /** What getMessage is composed of. */
+    enum class MessageStyle {
+        /** Only the gateway model. */
+        MODEL_ONLY,
+
+        /** The note's subtitle, then the gateway model on a line of its own. */
+        SUBTITLE_AND_MODEL
+    }
 }
